The four parse methods jieXiLables, jieManHuaContent, jieXiDuanZiContent and jieXiXiaoHuanContent each carry their own copy of the same scaffolding: an accumulator list, a null check, a split into records, an emptiness check and a loop. The one rule that differs between them, which records are valid and which fields they supply, is buried five or more levels deep. Please make the common part exist only once, so that each method shows little more than its record separator and its field rule. Results must stay exactly as they are, including which records are dropped and when parsing throws.

All four parse methods follow one pattern. Each creates a mutable list, enters res?.let, splits the text on a record separator, checks list.isNotEmpty(), loops over the pieces with forEach, splits each piece into fields, and adds a bean when the field count fits. At the end it returns the list. Only four things vary: the record separator, the way a record is split into fields, the field-count rule, and the bean that is built from the fields.

The cost is mostly in reading. In jieXiXiaoHuanContent the decisive condition is fields.size == 3, while in jieXiDuanZiContent it accepts three fields or more. That is a real difference in behaviour, yet it sits inside nearly identical blocks of nested braces. Somebody who changes the common part also has to make the same change four times, and nothing would reveal that one copy was missed.

Some of the repeated code also does no work. Kotlin's split with a non-empty delimiter always returns at least one element, even for an empty string, so list.isNotEmpty() is always true in these methods. The conditions of the form size == 2 || size > 2 are simply size >= 2 written twice, and the three-field version in jieXiDuanZiContent has the same shape. These are safe to simplify while I restructure the methods around them.

I want one private generic function in the same companion object, jieXiJiLu, which takes the raw text, the record separator and a function that turns one record into a bean or null. It splits the text, converts every record, and drops the null results. The parse methods then pass their separator and a short lambda. Null is a natural signal for a record that does not qualify, because the existing behaviour for such a record is to skip it silently.

The helper is generic because jieXiLables produces LablesBean while the other three produce XiaoHuaContentBean. I considered sharing code only among those three, but the duplicated scaffolding has nothing to do with the bean type, so jieXiLables would keep a copy for no reason. The bound T : Any is needed because mapNotNull returns a list of non-null elements, and it also states the intent that a null result never ends up in the list.

Another option is to go further and pass the required field count as a parameter, so that the helper also splits on '#' and checks the size. That does not fit well. Two methods need an exact count, one needs a minimum, and jieManHuaContent splits on "##" before it splits on '#'. The helper would need flags for all of that, and the rules would become harder to find than they are now. Keeping each rule in its own lambda puts the differences where a reader looks for them.

For jieXiLables, take the input "1#9#爱情#59@2#10#恐怖@3#11#家庭#61#x". Today it splits into three records with four, three and five fields. Only the first passes lable.size == 4, so the result is one LablesBean with the values "1", "9", "爱情" and 59. With the helper, the same three records reach the lambda, which returns a bean for the first and null for the other two, so the list again holds that single bean.

The exception behaviour of jieXiLables has to survive. A record such as "a#b#c#x" has four fields, so lable[3].toInt() runs and throws NumberFormatException, which today leaves the method and ends the whole parse. The conversion stays inside the lambda, and neither mapNotNull nor the helper catches anything, so the exception still reaches the caller. It would be tempting to use toIntOrNull now that null means dropping the record, but that would change a visible result, and this work is not meant to do that.

jieManHuaContent needs the most care because it has two nested conditions. Take "t#d##url@t2##url2@bad". The first record gives parts of "t#d" and "url", then the text fields "t" and "d", so a bean with "t", "d" and "url" is added. The second has a "##" but only one text field, and the third has no "##" at all, so both are dropped. With a single combined condition, parts.size >= 2 && textFields.size >= 2, the first record still gives that bean and the other two give null.

Combining the conditions means that textFields is computed even for a record without "##". This is harmless, because split always returns at least one element and parts[0] therefore always exists. The access to parts[1] stays inside the branch where parts.size >= 2 holds, so it cannot run out of bounds. Pieces after the second part and text fields after the second remain ignored, exactly as now.

jieXiDuanZiContent keeps its "#no@" separator, which lets a plain '@' appear inside a text. For "1#a#x@y#no@2#b#c#d#no@3#c#no@" the records are "1#a#x@y", "2#b#c#d", "3#c" and an empty string. Today the first two become beans with the third values "x@y" and "c", and the last two are dropped for having too few fields. Under fields.size >= 3 the outcome is the same, in the same order.

A null argument must still yield an empty list. In the helper, res?.split(fenGeFu) is null in that case, orEmpty() turns it into an empty list, and mapNotNull then returns a new empty list. Calling orEmpty() before mapNotNull means that every path ends in a newly built ArrayList, which is also what mutableListOf() gives today. A caller that relied on the concrete type behind List would therefore notice nothing. An empty string still gives a single empty record, which fails every field rule.

Nothing has to change outside these methods. Their names, default arguments and return types stay the same, and the activities and fragments that call them pass one string and read a list. The helper is private, so it adds nothing to what callers can use. The comments on the field rules are still worth keeping, since they explain why certain records disappear, so I carry them next to the conditions they describe, with the wording adjusted where two conditions become one.

Tests should pin down the rules that could easily be blurred by shared code. The label input above, null, and the "#no@" input are already exercised in the program's tests, and they should pass unchanged. I would also want a case for jieManHuaContent with a missing "##" and with a single text field, a four-field record for jieXiXiaoHuanContent to prove that it is still dropped, and a non-numeric fourth field for jieXiLables that must still throw. Whether those cases already exist has to be checked.

@@ -22,121 +22,67 @@
         // 解析标签接口返回的数据成标签列表
         fun jieXiLables(res: String? = null): List<LablesBean> {
             // 用@号分隔为标签列表，每个标签再用#号分隔成四个部分
-            val lablesList = mutableListOf<LablesBean>()
-            res?.let {
-                val list = it.split("@")
-                // An empty res splits into one empty piece, which fails the field-count check, so
-                // the result is an empty list.
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        val lable = it.split("#")
-                        // Exactly four fields are required: "a#b#c#5" gives LablesBean("a", "b",
-                        // "c", 5), while "a#b#c" or a five-field record is dropped. A non-numeric
-                        // fourth field makes toInt throw NumberFormatException, which ends the
-                        // whole parse rather than skipping that record.
-                        if (lable.size == 4) {
-                            lablesList.add(
-                                LablesBean(
-                                    lable[0],
-                                    lable[1],
-                                    lable[2],
-                                    lable[3].toInt()
-                                )
-                            )
-                        }
-                    }
+            return jieXiJiLu(res, "@") {
+                val lable = it.split("#")
+                // Exactly four fields are required: "a#b#c#5" gives LablesBean("a", "b", "c", 5),
+                // while "a#b#c" or a five-field record is dropped. A non-numeric fourth field makes
+                // toInt throw NumberFormatException, which ends the whole parse rather than
+                // skipping that record.
+                if (lable.size == 4) {
+                    LablesBean(lable[0], lable[1], lable[2], lable[3].toInt())
+                } else {
+                    null
                 }
             }
-            return lablesList
         }
 
         // 解析漫画详细内容
         fun jieManHuaContent(res: String? = null): List<XiaoHuaContentBean> {
             // 每条用##分隔出图片地址，前半部分再用#号分隔
-            val contentList = mutableListOf<XiaoHuaContentBean>()
-            res?.let {
-                val list = it.split("@")
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        // The "##" split comes before the '#' split because "##" contains '#'. For
-                        // example, "t#d##url" gives parts ["t#d", "url"] and then textFields ["t",
-                        // "d"]. Any piece after the second is ignored, and a record with no "##"
-                        // is dropped.
-                        val parts = it.split("##")
-                        if (parts.size == 2 || parts.size > 2) {
-                            val textPart = parts[0]
-                            val picUrl = parts[1]
-                            val textFields = textPart.split("#")
-                            // At least two text fields are needed, and a third or later text field
-                            // is ignored.
-                            if (textFields.size == 2 || textFields.size > 2) {
-                                contentList.add(
-                                    XiaoHuaContentBean(
-                                        textFields[0],
-                                        textFields[1],
-                                        picUrl
-                                    )
-                                )
-                            }
-                        }
-                    }
+            return jieXiJiLu(res, "@") {
+                // The "##" split comes before the '#' split because "##" contains '#'. For example,
+                // "t#d##url" gives parts ["t#d", "url"] and then textFields ["t", "d"].
+                val parts = it.split("##")
+                val textFields = parts[0].split("#")
+                // A record with no "##" or with fewer than two text fields is dropped. Any part or
+                // text field after the second is ignored.
+                if (parts.size >= 2 && textFields.size >= 2) {
+                    XiaoHuaContentBean(textFields[0], textFields[1], parts[1])
+                } else {
+                    null
                 }
             }
-            return contentList
         }
 
         // 解析段子详细内容
         fun jieXiDuanZiContent(res: String? = null): List<XiaoHuaContentBean> {
             // 用#no@分隔各条段子，每条再用#号分隔
-            val contentList = mutableListOf<XiaoHuaContentBean>()
-            res?.let {
-                // Records are separated by "#no@", so "a#b#c#no@d#e#f" gives ["a#b#c", "d#e#f"].
-                // Each record is then split on '#'.
-                val list = it.split("#no@")
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        val fields = it.split("#")
-                        // Three or more fields are accepted, but only the first three are kept. A
-                        // record "a#b#c#x" keeps "c" as its third value, and everything after the
-                        // third '#' is lost.
-                        if (fields.size == 3 || fields.size > 3) {
-                            contentList.add(
-                                XiaoHuaContentBean(
-                                    fields[0],
-                                    fields[1],
-                                    fields[2]
-                                )
-                            )
-                        }
-                    }
+            // Records are separated by "#no@", so "a#b#c#no@d#e#f" gives ["a#b#c", "d#e#f"].
+            return jieXiJiLu(res, "#no@") {
+                val fields = it.split("#")
+                // Three or more fields are accepted, but only the first three are kept. A record
+                // "a#b#c#x" keeps "c" as its third value, and everything after the third '#' is
+                // lost.
+                if (fields.size >= 3) {
+                    XiaoHuaContentBean(fields[0], fields[1], fields[2])
+                } else {
+                    null
                 }
             }
-            return contentList
         }
 
         // 解析笑话详细内容
         fun jieXiXiaoHuanContent(res: String? = null): List<XiaoHuaContentBean> {
-            val contentList = mutableListOf<XiaoHuaContentBean>()
-            res?.let {
-                val list = it.split("@")
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        val fields = it.split("#")
-                        // Unlike the "#no@" parser, this one needs exactly three fields, so a
-                        // record whose text holds an extra '#' is dropped entirely.
-                        if (fields.size == 3) {
-                            contentList.add(
-                                XiaoHuaContentBean(
-                                    fields[0],
-                                    fields[1],
-                                    fields[2]
-                                )
-                            )
-                        }
-                    }
+            return jieXiJiLu(res, "@") {
+                val fields = it.split("#")
+                // Unlike the "#no@" parser, this one needs exactly three fields, so a record whose
+                // text holds an extra '#' is dropped entirely.
+                if (fields.size == 3) {
+                    XiaoHuaContentBean(fields[0], fields[1], fields[2])
+                } else {
+                    null
                 }
             }
-            return contentList
         }
 
         // 根据标签id返回标签icon
@@ -185,5 +131,16 @@
             }
             return id
         }
+
+        // 按分隔符拆分出各条记录并逐条转换，转换结果为null的记录会被丢弃
+        private fun <T : Any> jieXiJiLu(
+            res: String?,
+            fenGeFu: String,
+            zhuanHuan: (String) -> T?
+        ): List<T> {
+            // An empty res splits into one empty record, which zhuanHuan is expected to reject with
+            // its field-count check, so the result is an empty list.
+            return res?.split(fenGeFu).orEmpty().mapNotNull(zhuanHuan)
+        }
     }
 }
